The sales order register always lists every note it is given, so finding one note in a long register means scrolling through all of it. Let the list adapter narrow its rows by a search text through a `cari` method that the register screen can call. The text should match any part of the note code, customer or warehouse, ignoring case and surrounding spaces, and an empty text should bring every note back. The search must keep applying when the underlying list changes, and delete must always void the note its row was showing. The inherited text filter need not keep narrowing the list.

The adapter takes one list in its constructor, passes it to the ArrayAdapter superclass and keeps the same reference in `listNB`. The number of rows comes from the superclass and the row content comes from `listNB` by position, so what appears is always the complete list. `ActivityRegisterNotaSO` builds the adapter from its own `itemRO`, and as things stand its only way to show fewer notes is to change that list itself, which means losing or reloading the rest of the register.

The inherited filter looks like the obvious answer, but it does not fit here. ArrayAdapter's standard filter matches on an item's `toString` and swaps its internal list for a shorter one, while the rows here are read from `listNB`. The count would shrink while position 0 still showed the first note of the full list, which is worse than no search at all. Writing a custom Filter would work, but its matching step runs on a worker thread, and it would walk a list that the activity also holds and may change. A register is probably short enough for a plain synchronous pass over it.

So I separate the two roles that `listNB` plays today. `listSemua` holds the list the activity passed in, and `listNB` becomes the rows currently shown. Keeping the old name for the shown rows means the reads by position in `getView` stay right as they are. Without a search text both fields point at the same object, not at copies. That matters because the activity may change `itemRO` and then notify the adapter, and that has to keep working with the count following the live list.

The rebuild belongs in `notifyDataSetChanged` and not in `cari`. If `cari` did the matching alone, a note added or removed during a search would leave the shown rows stale after the next notification. With the rebuild in the notification, `cari` only stores the trimmed, lower-cased text and notifies, and every later change to the list passes through the same matching. `getCount` and `getItem` have to answer from `listNB` too, otherwise the superclass would report positions of the full list. Looking up a position from an item through the inherited `getPosition` still answers against the full list; I leave that alone, since the search does not need it.

The delete button needs care. Its listener looks up `listNB.get(position)` at the moment of the click. Once a search can replace `listNB`, a tap that arrives after the rows change but before they are redrawn could void a different note, or run past the end of a shorter list. Taking the item when the row is built ties the button to the note the row displays. This also alters the case without a search: if the list changes underneath a row that has not been redrawn, delete now voids the note the row was built from and not whatever has moved into its index.

Take three notes with codes SO-001, SO-002 and SO-012, where no customer or warehouse contains the search text. Today the count is 3 whatever the user is looking for. After `cari(" so-01 ")` the stored text is "so-01", only SO-012 contains it, the count is 1 and delete on row 0 passes SO-012 to `voidKodeNota`. If the search is then cleared and that row is tapped before it is redrawn, a lookup by index would give SO-001, while the captured item still gives SO-012.

A null or blank search text becomes an empty keyword and restores the full list. A text that matches nothing gives zero rows, and a null customer, warehouse or code simply does not match. Lower-casing uses `Locale.US` on both sides, so the result does not depend on the device language. One side effect is that the inherited filter no longer changes the count at all; given how it mismatched rows, I accept that.

A test should pin the count and items before any search, after a match on each of the three fields, after a text with no match and after clearing. It should also add a matching and a non-matching note to the original list during a search, notify, and expect only the first to appear. The activity still needs a search field that calls `cari`, which is separate work.

@@ -24,15 +24,61 @@
 {
 	static Context mContext;
     ActivityRegisterNotaSO activityRegisterNotaSO;
-	private final ArrayList<RegisterNotaSOItem> listNB;
+	// listSemua is the full list given by the activity, listNB holds the rows now shown.
+	// Both are the same list while kataKunci is empty.
+	private final ArrayList<RegisterNotaSOItem> listSemua;
+	private ArrayList<RegisterNotaSOItem> listNB;
+	private String kataKunci = "";
 	static int total, subtotal, ppn;
 
 	public RegisterNotaSOAdapter(Context context, ArrayList<RegisterNotaSOItem> list)
 	{
 		super(context, R.layout.frag_list_register_so, list);
 		mContext = context;
+		this.listSemua = list;
 		this.listNB = list;
 		activityRegisterNotaSO = (ActivityRegisterNotaSO) context;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return listNB.size();
+	}
+
+	@Override
+	public RegisterNotaSOItem getItem(int position)
+	{
+		return listNB.get(position);
+	}
+
+	// Shows only the notes whose code, customer or warehouse contains kata; empty shows all.
+	public void cari(String kata)
+	{
+		kataKunci = kata == null ? "" : kata.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The shown rows are rebuilt here so that changes to the full list respect the search.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		listNB = listSemua;
+		if (kataKunci.length() > 0)
+		{
+			listNB = new ArrayList<RegisterNotaSOItem>();
+			for (RegisterNotaSOItem item : listSemua)
+			{
+				if (cocok(item.getKodeNota()) || cocok(item.getCust()) || cocok(item.getGudang()))
+					listNB.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean cocok(CharSequence teks)
+	{
+		return teks != null && teks.toString().toLowerCase(Locale.US).contains(kataKunci);
 	}
 
 	@Override
@@ -58,13 +104,14 @@
 		// "1,234,567.5" and 12.0 as "12".
 		txtJml.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listNB.get(position).getJumlahItem())));
 		txtTotal.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listNB.get(position).getTotal())));
+		final RegisterNotaSOItem item = listNB.get(position);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is captured as final, so the click looks up the list entry at that
-                // index at the moment of the click.
-                activityRegisterNotaSO.voidKodeNota(listNB.get(position).getKodeNota());
+                // item is the entry this row was built from, so a search that changes the
+                // shown rows before the click cannot point the button at another note.
+                activityRegisterNotaSO.voidKodeNota(item.getKodeNota());
             }
         });
 
